The SMS top-up test only covers accepting the captain's question. Nothing checks that refusing it ("Hủy") sends no message and leaves the xu alone. That path touches the phone's messaging and money, so it should be pinned down too.

Today smsTopUpAsksThePhone walks the captain's menu through "Nạp vàng" and "Nạp qua SMS", waits for the popup "Gửi tin nhắn nạp 10.000 đồng?" and presses SOFT_LEFT. It then checks that the popup closes, that game2.Platform recorded lastBody "NAP 1001" and lastAddress "sms://0000", and that xu() is unchanged. The refusing side of the same question is never exercised. A regression that sends the SMS whatever the answer would pass every test here.

I want a second case next to the first. It takes the same route to the question, then presses SOFT_RIGHT, which is probably "Hủy" as it is on the download-link popup in serverLinkAndScreen. It then asserts that no SMS body was recorded and that the xu stay the same. Platform's lastBody is static state that the accepting test may already have set to "NAP 1001", and test order under JUnit is not fixed. So the new case first clears it with Emulator.set("game2.Platform", "lastBody", null), the same way graphicsSettingIsStored resets the canvas popup. After the refusal it expects null rather than "NAP 1001". If the refusal wrongly sent the message, lastBody would read "NAP 1001" again and the check would fail.

Waiting for the popup to close is already written inline twice: a five-second waitFor on popup() == null. The new case needs it as well, so I add a small waitNoPopup helper beside waitPopup instead of pasting a third anonymous Check. I leave the two existing inline waits as they are, so their behaviour stays exactly the same.

The new case also reads xu() while the question is open and compares it after the popup is gone. Refusing must not charge anything, just as accepting without paying does not. No import is needed: a null expectation goes through the existing assertEquals(Object, Object). The accepting test keeps every one of its checks.

@@ -44,6 +44,14 @@
 		return Emulator.waitFor(10000, new Emulator.Check() {
 			public boolean ok() throws Exception {
 				return text.equals(Emulator.popupText());
+			}
+		});
+	}
+
+	private static boolean waitNoPopup() throws Exception {
+		return Emulator.waitFor(5000, new Emulator.Check() {
+			public boolean ok() throws Exception {
+				return popup() == null;
 			}
 		});
 	}
@@ -88,6 +96,21 @@
 		assertEquals(xu, xu());
 	}
 
+	/** Declining the SMS question ("Hủy") asks the phone to send nothing and leaves the xu as they were. */
+	@Test
+	public void smsTopUpCanBeDeclined() throws Exception {
+		talk(2);
+		pick("Nạp vàng");
+		pick("Nạp qua SMS");
+		assertTrue(waitPopup("Gửi tin nhắn nạp 10.000 đồng?"));
+		int xu = xu();
+		Emulator.set("game2.Platform", "lastBody", null);
+		Emulator.press(SOFT_RIGHT); // "Hủy"
+		assertTrue(waitNoPopup());
+		assertEquals(null, Emulator.get("game2.Platform", "lastBody"));
+		assertEquals(xu, xu());
+	}
+
 	/** The commander offers a choice the server sent (-47); the pick goes back and the server pays it. */
 	@Test
 	public void serverChoiceIsAnswered() throws Exception {
